The device-list reply has no way to answer the questions screens ask of it. To find the device with a given id, or to keep only the devices on one floor code or at one address id, every caller loops over the list by hand and repeats the same null checks. We want the reply and its device records to answer these lookups themselves. Narrowed lists must still be ArrayLists so they can go in the same serializable intent extra. A missing list or a missing key should give an empty result, not a crash.

Today this class is a plain holder. DeviceSimpleEntity keeps an ArrayList of DataBean under data, and each DataBean is a flat set of String fields plus an optional AdditionBean. The file header says outright that none of these types carry any logic. Anyone who wants one device, or the devices of one floor, gets the raw list from getData and searches it.

That search is exactly the job screens do with this reply. The class javadoc says the list is handed to the next screen as an intent extra. A picker that offers the gateways of one floor, or a screen that receives a device id and needs the full record, has to write the same loop each time. It also has to repeat the same guards each time: data may be null, a bean may be null, and floorCode or addressId may be null on a bean. Callers that use this reply read getZiId, getAddressId, getFloor, getFloorCode and getId one record at a time, so the fields these lookups match on are already the ones people reach for.

The lookups belong on the reply itself. I want three read-only queries on DeviceSimpleEntity: find a device by id, all devices whose floorCode equals a given code, and all devices whose addressId equals a given id. DataBean gets two small match methods, isOnFloor and isAtAddress, that the filters use. A caller holding a single bean, such as an adapter item, can use them too.

The filters return ArrayList, not List. The existing comment on data gives the reason: the declared type is ArrayList so the value is known to be Serializable wherever a serializable extra is needed. A narrowed list will be put into a bundle the same way the full one is, so it keeps that type. I create a fresh ArrayList on each call rather than returning a view or editing data. The header says a list taken from getData is the same list the reply holds, and filtering must not quietly shrink that list for every other reader. The beans in the new list are the same objects data holds, not copies. Copying would need a copy method on DataBean, and that is a separate concern. I state the sharing in the method comments so nobody assumes editing a filtered bean is safe.

I considered returning null from the filters when data is null, to mirror the null-until-set style of the fields. I chose an empty list instead. The typical caller either adds the result to an adapter with addAll or passes it on. With an empty list, "no devices on this floor" and "the reply had no data" both show as an empty screen, and nothing throws. findById is different. There is no empty single value, so it returns null when data is null, when the id is null, or when no device has that id. Its comment says so.

Null keys need a deliberate rule. The match methods compare with the argument on the left, as in floorCode != null && floorCode.equals(this.floorCode). A null argument therefore matches nothing, and a bean whose own field is null never matches a real code. The other choice would be to let null match null, so that asking for floor code null returns the devices with no floor code. That is surprising and easy to hit by accident when an upstream value is unset. If someone later needs the "devices without a floor" list, it should be its own query with its own name. The loops also skip null elements in data. Serialized replies can contain them, and one bad entry should not break the lookup for the rest.

Ordering: the filters keep the order of data, because the server's order is what the screens show today. findById returns the first match when ids repeat, and its comment says "first".

Here is an example. Suppose data holds A (id "7", floorCode "F1", addressId "a1"), B (id "9", floorCode "F2", addressId "a1") and C (id "11", floorCode "F1", addressId null). Today a caller that wants floor F1 writes its own loop and gets A and C only if it guards C's null addressId correctly in whatever else it checks. With the new queries, getDevicesOnFloor("F1") gives a new list [A, C] and getDevicesAtAddress("a1") gives [A, B]. getDevicesAtAddress(null) gives an empty list, not C. findById("9") gives B, and findById("42") gives null. getData still returns the original three-element list, unchanged.

As a second case, take a reply where setData was never called. Today getData().size() throws NullPointerException. With the change, getDevicesOnFloor("F1") returns an empty ArrayList and findById("7") returns null. getData itself still returns null, as before.

Nothing existing changes behaviour. All current getters and setters stay as they are, so lines such as bundle.putSerializable("dataBeanList", deviceSimpleEntity.getData()), addAll(deviceSimpleEntity.getData()) and the property assignments from Kotlin still compile and get the same values. The new methods add no fields, so the serialized form of DataBean and AdditionBean is untouched. No serialVersionUID is declared, and adding methods changes the computed default. That only matters if serialized beans outlive an app update. These beans travel between screens of the same running build, so I leave that alone.

The method names need some care with reflective mappers. isOnFloor and isAtAddress each take a parameter, so JavaBeans-style introspection does not treat them as boolean properties. Field-based JSON mapping ignores methods entirely. findById and the two getDevices… methods also take a parameter, so getDevicesOnFloor is not read as a property either. If the reply is parsed by a library that maps setters, nothing new looks like a setter.

Comments that the change makes false must be fixed. The file header says the reply, DataBean and AdditionBean carry no logic. That is no longer true of the first two, so I rewrite it to say the only logic is read-only lookups that never change data and return new lists sharing the same beans. The class javadoc gains a sentence that narrowed lists are ArrayLists for the same intent-extra reason. The DataBean comment about serialization stays correct, but I add a note that the match methods only read fields and so do not affect what is written. AdditionBean stays a pure holder, and its comment stays accurate.

I do not add lookups on ziId, deviceType or online. I do not know what values online takes in the reply, so any parsing of it would be a guess. ziId matching can come later if a screen needs it, built the same way. floorCode and addressId are the two keys that device placement is already read from, and id is the key a screen would receive from another screen.

Tests should pin down several things. Filters keep data's order. The returned list is a different instance from getData(), and removing from it leaves data's size unchanged. The beans in it are the same instances. A null data gives an empty list from both filters and null from findById. A null key matches nothing, even against beans whose field is null. Null elements in data are skipped without error. With duplicate ids, findById returns the earlier one. One test should also put a filtered list through Java serialization to confirm it writes and reads back as an ArrayList of DataBean.

@@ -1,9 +1,11 @@
 /*
  * Models a reply whose data is a list of short device records, each a flat set of text fields plus
- * an optional nested AdditionBean. The reply, its DataBean and AdditionBean carry no logic:
- * getters return the stored references and setters replace them, with no checks or copies. A list
- * taken from getData is the same list the reply holds, so editing it edits the reply. Every field
- * is an object type and stays null until set, so readers must check each one before use.
+ * an optional nested AdditionBean. Getters return the stored references and setters replace them,
+ * with no checks or copies. A list taken from getData is the same list the reply holds, so editing
+ * it edits the reply. Every field is an object type and stays null until set, so readers must check
+ * each one before use. The only logic is a few read-only lookups over data: find a device by id and
+ * pick the devices of one floor code or one address id. They never change data; the lists they
+ * return are new ArrayLists that share the same beans, not copies of them.
  */
 package com.mivoria.z1.database.entity.entity4;
 
@@ -14,7 +16,9 @@
 /**
  * Reply listing a house's devices in short form: ids, names, type, floor, room, icon, firmware
  * kind (deviceVersion) and extra facts of a hub (addition). The list is handed to the next
- * screen as an intent extra, so it is an ArrayList of serializable beans.
+ * screen as an intent extra, so it is an ArrayList of serializable beans. Devices can be looked up
+ * by id or narrowed to one floor code or address id; narrowed lists are ArrayLists too, so they can
+ * go in the same kind of extra.
  */
 public class DeviceSimpleEntity extends BaseReplyEntity {
     /**
@@ -32,9 +36,62 @@
     }
 
     /**
+     * Returns the first device in data whose id equals the given id. Returns null when data is
+     * null, when the id is null or when no device has that id. Null entries in data are skipped.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the devices whose floorCode equals the given code, in the order of
+     * data. The list is empty, never null, when data is null, when the code is null or when no
+     * device matches. The beans in it are the ones data holds, not copies, and data is not changed.
+     */
+    public ArrayList<DataBean> getDevicesOnFloor(String floorCode) {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOnFloor(floorCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the devices whose addressId equals the given id, in the order of data.
+     * The list is empty, never null, when data is null, when the id is null or when no device
+     * matches. The beans in it are the ones data holds, not copies, and data is not changed.
+     */
+    public ArrayList<DataBean> getDevicesAtAddress(String addressId) {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAtAddress(addressId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serialization works only because every field is a String or the Serializable AdditionBean; a
      * new field of a non-serializable type would make writing this bean throw
-     * NotSerializableException.
+     * NotSerializableException. The match methods only read fields, so they do not change what is
+     * written.
      */
     public static class DataBean implements Serializable {
         private String ziId;
@@ -103,12 +160,28 @@
             this.floorCode = floorCode;
         }
 
+        /**
+         * True when this device's floorCode equals the given code. A null code matches nothing, so
+         * a device without a floor code never matches.
+         */
+        public boolean isOnFloor(String floorCode) {
+            return floorCode != null && floorCode.equals(this.floorCode);
+        }
+
         public String getAddressId() {
             return addressId;
         }
 
         public void setAddressId(String addressId) {
             this.addressId = addressId;
+        }
+
+        /**
+         * True when this device's addressId equals the given id. A null id matches nothing, so a
+         * device without an address id never matches.
+         */
+        public boolean isAtAddress(String addressId) {
+            return addressId != null && addressId.equals(this.addressId);
         }
 
         public String getIcon() {
